When the prediction is started while no screen is collecting the navigation events, the pending flag is stored but the request to open the timer is lost. The user is left on the welcome screen with a prediction marked as pending and no timer. A start made at such a moment should open the timer once a screen collects again, exactly once, however often it was requested in the meantime. Setting the pending flag back to false should cancel a waiting start. Starts made while a screen is collecting, and the other event flows, should behave as they do now.

start() does two things: it stores isPendingPrediction through setFlag, and it emits true into predictionEvents from a second coroutine. The two effects differ in how long they last. The flag goes into AppPrefs and stays there, while the emit exists only for whoever is collecting at that moment. The comment above the event flows says so itself: they have no replay or buffer, so an emit without an active collector is dropped.

That is acceptable for an event nobody needs later, but not for this one. getNavigationEvents returns predictionEvents, and its doc comment says that the welcome screen opens the timer when it emits. I know that PersonalPredictionWelcomeActivity attaches an onEach to that flow and calls start() from its start button. If its collection is tied to the activity lifecycle, which I still have to check, there are periods when the ViewModel is alive and nothing collects.

Take the concrete case with zero collectors. start() runs, isPendingPrediction is stored as true, and uiState is reloaded. Then predictionEvents.emit(true) returns immediately, because there is no subscriber and no replay. When a screen subscribes a moment later, it receives nothing. The stored state says that a prediction is pending, yet the navigation that belongs to it never happens. With the new code the same sequence leaves one held request, and the subscribing screen receives true as its first value.

The obvious small fix is replay = 1 on predictionEvents. I reject it because a replayed value is not used up by being collected. Once a start had been delivered, every later subscriber to the same ViewModel, for instance a recreated activity, would receive true again and open the timer again. Calling resetReplayCache after delivery would need every collector to cooperate, and the API for that is experimental. Extra buffer capacity does not help either, since a SharedFlow without subscribers keeps only its replay cache.

A Channel exposed through receiveAsFlow would hold the value until someone takes it, but it gives a plain Flow, whereas getNavigationEvents promises a SharedFlow<Boolean>. A channel also hands each element to only one collector, which changes what happens when two are active. predictionEvents is public and typed as MutableSharedFlow, so other code may emit into it or collect it directly. I want to keep that property, its type and its live behaviour as they are.

So I keep the shared flow and put a small private class, HeldEvent, around it. Its send() looks at subscriptionCount. With at least one subscriber it emits into the shared flow as today, and with none it sets a held marker. Its flow is the same shared flow with onSubscription applied, which still has the type SharedFlow. The onSubscription action runs after the collector has been registered, so a start that arrives while the held one is being handed over still reaches that collector.

The marker is a MutableStateFlow<Boolean> that is taken with compareAndSet(true, false). This makes the handover a single step: the first collector to subscribe takes the request and a second one finds false. A Boolean is also the right shape, because several held starts mean the same thing. If start() is called twice with nobody collecting, both calls store the flag and both set the marker to true, and the next collector gets a single true. At present the same two calls deliver nothing at all.

With a collector attached I change nothing on purpose. Two calls to start() still produce two emissions, because a user who returns from the timer and presses the button again probably expects it to open again. Suppressing repeated taps on a visible screen would be a different decision, and this class has no information about when the timer has actually been shown. The path through next() gains the same protection without any change, since its else branch simply calls start().

A held request brings one new question: what happens if the prediction stops being pending before a screen comes back? Today nothing survives, so the question does not arise. If setFlag is called with isPendingPrediction and false while a start is waiting, opening the timer afterwards would contradict the stored state. I therefore move the write and reload from setFlag into a private storeFlag, which also withdraws the held start when that flag is cleared. All other flags, and the same flag set to true, only go through the write and the reload.

Because storeFlag is an ordinary function, start() can call it and then send() inside one coroutine. The present code launches two coroutines and relies on the dispatcher to run them in order. Within one coroutine the order is explicit: the flag is written, uiState is reloaded, and only then does the request go out or get held. Both start() and storeFlag need the flag's name, so it becomes the private constant PENDING_PREDICTION in the companion. Its value stays "isPendingPrediction", so the stored key does not change.

There are limits I accept. subscriptionCount counts every subscriber of predictionEvents, so a direct collector of that property makes a start count as live even when the welcome screen is away, and a direct collector never receives a held start. There is also a narrow window in which a collector is already cancelled but not yet unregistered, and a start that falls into it can still be lost. Closing that window would require an acknowledgement from the screen, which seems too much for this problem.

Threading should not be an issue. viewModelScope runs on the main dispatcher, and the collector most likely runs in an activity scope on the same thread, so the check of subscriptionCount and the setting of the marker cannot interleave with a new subscription. Nor does the held request outlive the ViewModel, because it is only in memory. After process death the stored flag remains and nothing is replayed from it. I leave that alone, because opening the timer automatically whenever the flag is found at startup would be a visible change of its own.

Some comments have to follow. The one on the event flows stays true for the flows themselves but must name the start as the exception. The comment in start() that describes predictionEvents as the very flow returned by getNavigationEvents becomes wrong and goes. The file header gets a sentence on the held request. resultEvents and the other flows keep their present behaviour, because nothing in the code I am changing emits into them.

The tests should pin down delivery rather than the helper. With a test main dispatcher, one test calls start() with no collector, then collects getNavigationEvents and expects exactly one true. A second collector that subscribes after that must get nothing. Another test calls start() twice before collecting and expects one value, and a third clears isPendingPrediction through setFlag in between and expects none. A last test collects first and calls start() twice, expecting two values, so that the live behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Holds the personal prediction state: a StateFlow of PredictionUiState loaded from the
  * repository, several event SharedFlows for screens to collect, and a welcome pager position. Flag
  * changes are written to AppPrefs and the state is then reloaded from the repository, so
- * uiStateFlow follows what is stored.
+ * uiStateFlow follows what is stored. Starting the prediction asks the welcome screen to open the
+ * timer; a request made while no screen collects it is held for the next collector.
  */
 package com.jalmevik.daily.horoscope.activity.personalpredict
 
@@ -29,7 +30,42 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * Sends an event through [events] and keeps it while nobody is there to receive it. Unlike a
+ * replayed value, a held event is used up by the first collector that takes it, so a screen that is
+ * recreated afterwards does not see it again.
+ */
+private class HeldEvent(private val events: MutableSharedFlow<Boolean>) {
+
+    /** True while an event was sent without a collector and has not been handed over yet. */
+    private val held = MutableStateFlow(false)
+
+    /**
+     * The live events, preceded by the held one if there is any. The collector is already
+     * registered when the held event is handed over, so it misses nothing sent in the meantime.
+     */
+    val flow: SharedFlow<Boolean> = events.onSubscription {
+        if (held.compareAndSet(true, false)) emit(true)
+    }
+
+    /** Emits to the current collectors, or holds the event if there are none. */
+    suspend fun send() {
+        // Every subscriber of events counts here, also one that does not collect through flow.
+        if (events.subscriptionCount.value > 0) {
+            events.emit(true)
+        } else {
+            held.value = true
+        }
+    }
+
+    /** Drops the held event, if any; events already delivered are not affected. */
+    fun withdraw() {
+        held.value = false
+    }
+}
 
 @HiltViewModel
 class PersonalPredictionViewModel @Inject constructor(
@@ -70,7 +106,9 @@
 
     /**
      * These flows have no replay or buffer, so an emit while no collector is active is dropped
-     * rather than delivered later.
+     * rather than delivered later. The start of the prediction is the exception: start() sends it
+     * through startEvent, which holds it until getNavigationEvents() is collected. Collectors of
+     * predictionEvents itself get live emits only.
      */
     val predictionEvents: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
     val resultEvents: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
@@ -79,6 +117,9 @@
     val purchaseEvents: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
 
     companion object {
+
+        /** Name of the stored flag that marks a prediction as pending. */
+        private const val PENDING_PREDICTION = "isPendingPrediction"
 
         fun saveString(key: String, value: String) {
             AppPrefs.mmkv.putString(key, value)
@@ -97,9 +138,19 @@
         // The write and the reload run in viewModelScope, so they are skipped if the ViewModel has
         // already been cleared.
         viewModelScope.launch {
-            AppPrefs.mmkv.putBoolean(fieldName, value)
-            uiState.value = ppRepo.loadUiState()
+            storeFlag(fieldName, value)
         }
+    }
+
+    /**
+     * Writes the flag, then reloads the state from the repository. Clearing the pending flag also
+     * withdraws a start that no screen has collected yet: the timer must not open for a prediction
+     * that is no longer pending.
+     */
+    private fun storeFlag(fieldName: String, value: Boolean) {
+        AppPrefs.mmkv.putBoolean(fieldName, value)
+        uiState.value = ppRepo.loadUiState()
+        if (fieldName == PENDING_PREDICTION && !value) startEvent.withdraw()
     }
 
     /** Whether the user has an active subscription (the billing's flag). */
@@ -109,8 +160,14 @@
     val currentPage = MutableStateFlow(0)
     private val lastPage = 3
 
-    /** Emits when the prediction is started: the welcome screen then opens the timer. */
-    fun getNavigationEvents(): SharedFlow<Boolean> = predictionEvents
+    /** The request to open the timer, held while no screen collects it. */
+    private val startEvent by lazy { HeldEvent(predictionEvents) }
+
+    /**
+     * Emits when the prediction is started: the welcome screen then opens the timer. A start made
+     * while nothing was collecting is emitted once, to the first collector that subscribes after it.
+     */
+    fun getNavigationEvents(): SharedFlow<Boolean> = startEvent.flow
 
     /** Moves to the next page; on the last page it starts the prediction. */
     fun next() {
@@ -119,12 +176,16 @@
         if (currentPage.value < lastPage) currentPage.value += 1 else start()
     }
 
-    /** Marks the prediction pending and asks for the timer screen. */
+    /**
+     * Marks the prediction pending and asks for the timer screen. If no screen is collecting, the
+     * request waits, and further calls until it is collected still open the timer only once.
+     */
     fun start() {
-        setFlag("isPendingPrediction", true)
-        // The emit goes to predictionEvents, the same flow getNavigationEvents returns to the
-        // welcome screen.
-        viewModelScope.launch { predictionEvents.emit(true) }
+        viewModelScope.launch {
+            // Stored first, so that uiState is already reloaded when the request is collected.
+            storeFlag(PENDING_PREDICTION, true)
+            startEvent.send()
+        }
     }
 
     fun setPpNotifications(enabled: Boolean) = setFlag("ppNotifications", enabled)
